The emoticon resource can only take the whole list of recently used emoticons at once. Nothing records that a single emoticon was just used. Nothing hands the current list back so it can be saved. The list also has no upper bound, and a stored history that repeats an id shows that emoticon twice in the history tab.

Wanted: using an emoticon moves it to the front of the history tab. The history is limited to a fixed number of entries and never repeats an item. The current ids, newest first, can be read back in the same form the resource accepts.

Today the history tab is built only in setHistoryItem. It walks the given ids and looks each one up in allItems, keeping only those that resolve to an installed item. It then wraps the result in a new EmoticonInfoWraper for the first tab of arrEmoticons and carries over the old page position. Nothing else ever assigns historyWraper. Any caller that wants to record a use has to keep its own id list, edit it and pass the whole thing back through setHistoryItem. Because the check is only for null, a repeated id in that list gives a repeated item. No limit is applied either, so the tab grows with every stored id.

The resource already owns the one thing that knows which ids are still valid, allItems. So it is the natural place to record a use and to trim the list. I want three things from it. The first is a call that takes one emoId and moves it to the front. The second is a call that returns the ids of the current history, newest first, so the application can persist exactly what the tab shows. The third is a single limit that both the bulk setter and the single-use call respect.

I considered leaving setHistoryItem as it is and trimming only in the new single-use call. Then the two paths would disagree. A saved list of any length or with duplicates would come back untrimmed after every initEmoticons, and the cap would only hold until the next rebuild. So setHistoryItem also skips repeated ids, using a set of ids already taken rather than relying on how EmoticonItemInfo compares. It stops once the limit is reached. Callers will notice this as a shorter history tab when the stored list was longer than the limit or had repeats. The doc comment on setHistoryItem has to say so, and the class comment should mention that uses are recorded here.

The code that rebuilds historyWraper while keeping the page position is now needed by two callers. I move it into one private helper so the page position is carried over in both cases. It handles a null historyWraper, as the current code does on the very first call from the constructor through initEmoticons.

Recording a use works like this. If emoId is null or not in allItems, nothing changes and the call returns false. That also covers the state after release(), when allItems is empty. Otherwise the new list starts with that item. It is followed by the previous history items, in order, skipping nulls and any entry with the same emoId, until the limit is reached. The previous items come from historyWraper.getAllEmoticonItems(). That method is already used elsewhere to read a tab's items, and it probably returns them in display order. Returning a boolean lets a caller decide whether to persist afterwards without calling isEmoticon first.

The id getter builds a fresh list from the same getAllEmoticonItems() result. That way the caller cannot change the wrapper's contents through it. It returns an empty list when there is no wrapper yet. The ids it gives back are already filtered to installed packs, which matches what setHistoryItem would keep anyway. Saving them and passing them back in is therefore lossless. Both new methods and the changed setter are synchronized like the rest of the state-changing methods, since rebuilding the wrapper and reading it must not interleave.

The limit is a public constant so the application and the emoticon view can refer to the same number. I pick 30, which fills a page or two of the grid without letting old entries pile up. No existing line under the uses changes meaning. The application's new EmoticonResource, initEmoticons and setHistoryItem calls still compile and still return nothing. getEmoticonWraper(TAB_HISTORY) still returns the history wrapper. isReset is deliberately left alone, because it signals a full rebuild of the tab row, not a change inside one tab.

Two examples. Take history ids a, b, a, x, where a and b are installed and x is not. Today the history tab holds a, b, a. With the new code it holds a, b: the second a is skipped as already taken and x still drops out. Now suppose the tab holds a, b and the user sends b. The single-use call gives b, a, and the id getter returns the list b, a. Suppose instead the tab already holds 30 items and a new emoticon is used. It becomes the first of 30 and the oldest one falls off the end. Using an item that is already the newest leaves the order unchanged.

A test should pin down several things. Duplicates and uninstalled ids are dropped by setHistoryItem, and its output is capped at the limit. The single-use call moves an existing item to the front rather than adding it twice. It returns false and leaves the history alone for an unknown id. The page position survives both kinds of update. Feeding the id getter's output back into setHistoryItem reproduces the same tab.

@@ -15,13 +15,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The installed emoticon packs: the tab row (history, the packs in their order, shop, settings),
- * every item by id, the action emoticons (type 1 and 2) and the recently used ones. Pictures are
+ * every item by id, the action emoticons (type 1 and 2) and the recently used ones, which are
+ * also recorded here one use at a time and can be read back as ids for saving. Pictures are
  * the files in the "emoticon" cache folder, read through emoticonImageLoader and kept in a small
  * memory cache.
  */
@@ -31,6 +34,9 @@
 	public static final String TAB_BASE = "EMOCITON_BASE";
 	public static final String TAB_SHOP = "EMOTICON_SHOP";
 	public static final String TAB_SETTING = "EMOTICON_SETTING";
+
+	/** How many recently used emoticons the history tab keeps. */
+	public static final int HISTORY_MAX_COUNT = 30;
 
 	public Map<String, EmoticonItemInfo> actionEmoticonMap = new HashMap<String, EmoticonItemInfo>();
 	public List<EmoticonTabInfo> arrEmoticons = new ArrayList<EmoticonTabInfo>();
@@ -93,16 +99,45 @@
 	}
 
 	/**
-	 * The recently used emoticons, newest first; ids of packs no longer installed are left out.
+	 * The recently used emoticons, newest first; ids of packs no longer installed and repeated ids
+	 * are left out, and at most HISTORY_MAX_COUNT are kept.
 	 */
 	public synchronized void setHistoryItem(List<String> history) {
 		List<EmoticonItemInfo> items = new ArrayList<EmoticonItemInfo>();
 		if (history != null) {
+			Set<String> taken = new HashSet<String>();
 			for (String id : history) {
+				if (items.size() >= HISTORY_MAX_COUNT) break;
 				EmoticonItemInfo item = allItems.get(id);
-				if (item != null) items.add(item);
-			}
-		}
+				if (item != null && taken.add(id)) items.add(item);
+			}
+		}
+		replaceHistory(items);
+	}
+
+	/**
+	 * Moves emoId to the front of the recently used emoticons, dropping its older place and the
+	 * oldest ones past HISTORY_MAX_COUNT. False, with the history unchanged, when it is not an
+	 * installed item.
+	 */
+	public synchronized boolean addHistoryItem(String emoId) {
+		EmoticonItemInfo item = emoId == null ? null : allItems.get(emoId);
+		if (item == null) return false;
+		List<EmoticonItemInfo> items = new ArrayList<EmoticonItemInfo>();
+		items.add(item);
+		List<EmoticonItemInfo> old = historyWraper == null ? null : historyWraper.getAllEmoticonItems();
+		if (old != null) {
+			for (EmoticonItemInfo e : old) {
+				if (items.size() >= HISTORY_MAX_COUNT) break;
+				if (e == null || emoId.equals(e.getEmoId())) continue;
+				items.add(e);
+			}
+		}
+		replaceHistory(items);
+		return true;
+	}
+
+	private void replaceHistory(List<EmoticonItemInfo> items) {
 		int page = historyWraper == null ? 0 : historyWraper.getPagePosition();
 		historyWraper = new EmoticonInfoWraper(arrEmoticons.get(0), items);
 		historyWraper.setPagePosition(page);
@@ -111,6 +146,18 @@
 	public synchronized EmoticonInfoWraper getEmoticonWraper(String tabId) {
 		if (TAB_HISTORY.equals(tabId)) return historyWraper;
 		return wrapers.get(tabId);
+	}
+
+	/** The ids of the recently used emoticons, newest first, in the form setHistoryItem takes. */
+	public synchronized List<String> getHistoryIds() {
+		List<String> ids = new ArrayList<String>();
+		List<EmoticonItemInfo> items = historyWraper == null ? null : historyWraper.getAllEmoticonItems();
+		if (items != null) {
+			for (EmoticonItemInfo item : items) {
+				if (item != null && !TextUtils.isEmpty(item.getEmoId())) ids.add(item.getEmoId());
+			}
+		}
+		return ids;
 	}
 
 	/** True for an installed pack and for the history and shop tabs. */
